A refresh started with searchTag(true) empties the person list and goes back to page one, but a request sent before it still counts as current. Its late answer fills the emptied list with an old page and moves paging on, so page one is skipped; a late empty answer stops loading altogether. Anything sent before a refresh should be ignored whichever of the two ways the refresh starts, including a late start signal. searchTag(true) should still send nothing itself, must not leave an abandoned request's loading prompt on screen, and should let the next search(false) load page one.

There are two ways to refresh this task, and they do not agree on what a refresh means. search(true) clears the layout, sets mPage to 1, sets mHasMoreData to true, sets mIsLoading to false and raises mRequestId. searchTag(true) does the first four and leaves the id alone. Its own comment says so: callbacks already in flight are not invalidated.

That last step is the one that matters, because every result callback decides whether to act by comparing the id captured at sending time with mRequestId, next to a check that the layout's current task is still this one. If the id does not move, a response from before the refresh looks exactly like a response from after it.

Take a concrete run. The id is 1, pages 1 and 2 have arrived, and the request for page 3 is in flight, so mPage is 3. Now searchTag(true) runs: the list is empty, mPage is 1 and the id is still 1. The page 3 answer comes in, 1 equals 1, the task is unchanged, so onDataSucess advances mPage to 2 and appends the people of page 3 to the empty list. The next request asks for page 2, and page 1 is never loaded in this round.

The empty case is worse. If that late page 3 answer is empty, onDataEmpty sets mHasMoreData to false. From then on search(false) returns at its guard, although nothing has been loaded since the refresh. The list stays blank until someone refreshes again.

With the id raised in both refreshes, the same run goes differently. searchTag(true) moves the id from 1 to 2, the late answer still carries 1, and it is dropped before it touches any state. mPage stays 1 and mHasMoreData stays true, so the next search(false) asks for page 1, which is what a cleared list needs.

The smallest fix is a single increment in searchTag. I don't want to stop there, because the defect exists precisely since the reset is written out twice and one copy lacks a step. One private method, restartPersonPaging, holds the whole reset in the order search(true) uses today, clearing first and raising the id last, and both entry points call it. The next person who adds paging state then has one place to add it.

The stale check has the same shape of problem: the same long condition stands at the top of four callbacks. I move it into isStalePersonResponse, which keeps both halves, the task comparison and the id comparison, so each callback that uses it accepts and drops exactly what it does now for a given id. I also let search do only the deciding, and put the sending into requestPersonPage, which takes the id as a parameter. That makes it plain that the id belongs to the request and is fixed when it goes out.

Dropping the answer has a consequence that search(true) never has to face. onBegin shows the loading layout, and after search(true) a new request follows that brings its own outcome. searchTag(true) sends none. Today the late answer, wrong as it is, eventually replaces the loading prompt; once it is ignored, the prompt could stay up for good. So searchTag has to take it down itself, with dismissAllPromptLayout, which the task already uses on this layout.

I only want to do that when there really is an abandoned request. So I read mIsLoading before the reset, since the reset turns it to false, and I also require that the layout's current task is this one. Without the second condition a replaced task could take away a prompt that belongs to its successor. When nothing is loading, searchTag(true) leaves the prompts to whatever clearData does, as now.

onBegin needs a look too, as it has no check at all. It is probably called synchronously while the request is being sent, in which case the id always matches. If it is ever delivered later, though, a begin from before the refresh would set mIsLoading to true, and the matching answer would be dropped without setting it back, so search(false) would be blocked. With the reset now abandoning requests without a successor, I don't want to depend on that timing, so onBegin returns when its id is old.

In onBegin I compare only the id and not the current task. A caller could start a search just before it registers the task with the layout; today the loading prompt still appears and the loading flag is still raised in that order of calls. Using the full check there would silently take both away, and that has nothing to do with this problem.

I considered making searchTag(true) load page 1 itself, which would also avoid a blank list. But it sends nothing today, and turning it into a second search would give its callers a request they did not ask for. One sequence still has to be checked among the callers: search(true) followed directly by searchTag(true) shows the first page today, because the request survives, and afterwards it needs a search(false) to load anything. That follows from treating the second call as a refresh, so I accept it, but the comment in searchTag should state it clearly.

Public names and signatures stay as they are. AtPersonSearchLayout builds its SearchKey from a search string, a start and an end, and that is unaffected. The new method names are deliberately specific to persons, because a private method that happens to share a name with an accessible one in BaseSearchTask would not compile. A few comments become wrong or too narrow and need to follow: the header, which credits only search(true) with raising the id, the one in searchTag, and the remark in onDataEmpty that only search(true) resumes loading.

A test should use a fake layout and hold the listener back. It should send a request, call searchTag(true), then deliver success, empty, failure and network error in turn, and check each time that the list is empty, that the next search(false) asks for page 1, and that the loading prompt was dismissed once. It should also deliver a late onBegin and see that search(false) still sends. A last case calls searchTag(true) with nothing in flight and expects no dismissal, and another confirms that search(true) still ignores older answers.

@@ -1,6 +1,8 @@
 /*
  * Loads person search results page by page for a keyword into an ISearchLayout, using
- * SearchAccountModel. search(true) clears the layout, resets paging and increments mRequestId.
+ * SearchAccountModel. A refresh, started by search(true) or searchTag(true), clears the layout,
+ * resets paging and increments mRequestId. Only search goes on to send a request; after
+ * searchTag(true) the next search(false) loads the first page.
  * Each callback drops its result unless the layout's current task is still this one and the
  * request id captured when the call was sent still matches, so late responses from a replaced task
  * or an older refresh are ignored. A successful page is appended, and further pages are requested
@@ -23,6 +25,10 @@
      * Carries the search text along with the start and end values given by the caller.
      */
     public SearchKey mSearchKey;
+    /**
+     * Number of the current refresh. Every request keeps the value it was sent under, and its
+     * callbacks are ignored once the two differ.
+     */
     private int mRequestId;
 
     public SearchKey getAtPersonSearchKey() {
@@ -49,13 +55,7 @@
     @Override
     public void search(boolean isRefresh) {
         if (isRefresh) {
-            mSearchLayout.clearData();
-            mPage = 1;
-            mHasMoreData = true;
-            mIsLoading = false;
-            // Invalidates callbacks still in flight. For example, a request sent under id 1 that
-            // answers after a refresh has raised the id to 2 is discarded.
-            mRequestId++;
+            restartPersonPaging();
         }
 
         // These guards block overlapping page loads. After an empty page, they stop further
@@ -63,20 +63,34 @@
         if (mIsLoading) return;
         if (!mHasMoreData) return;
 
-        final int requestId = mRequestId;
+        requestPersonPage(mRequestId);
+    }
+
+    /**
+     * Sends the request for the page at mPage.
+     *
+     * @param requestId the refresh this request belongs to; its callbacks do nothing once another
+     *                  refresh has started
+     */
+    private void requestPersonPage(final int requestId) {
         new SearchAccountModel(mContext).getSearchPersonList(mSearchKey.key, mPage, new onDataResponseListener<List<BasePersonBean>>() {
             @Override
             public void onBegin() {
+                // A late begin must not mark the new refresh as loading: its answer is dropped, so
+                // nothing would set mIsLoading back. Only the id is compared here, because a search
+                // may start before the layout has this task as its current one.
+                if (requestId != mRequestId) return;
+
                 mSearchLayout.showLoadingLayout();
                 mIsLoading = true;
             }
 
             @Override
             public void onDataEmpty() {
-                if (mSearchLayout.getSearchTask() != AtPersonSearchTask.this || requestId != mRequestId) return;
+                if (isStalePersonResponse(requestId)) return;
 
-                // Once this is false, search(false) returns at the guard, so only search(true)
-                // resumes loading.
+                // Once this is false, search(false) returns at the guard, so loading resumes only
+                // after a refresh.
                 mHasMoreData = false;
                 mIsLoading = false;
                 // With earlier pages on screen the prompt helper shows this as the no-more footer.
@@ -85,7 +99,7 @@
 
             @Override
             public void onDataFailed(String flag) {
-                if (mSearchLayout.getSearchTask() != AtPersonSearchTask.this || requestId != mRequestId) return;
+                if (isStalePersonResponse(requestId)) return;
 
                 // mHasMoreData and mPage are left untouched, so the next search(false) asks for
                 // the same page again.
@@ -95,7 +109,7 @@
 
             @Override
             public void onNetError() {
-                if (mSearchLayout.getSearchTask() != AtPersonSearchTask.this || requestId != mRequestId) return;
+                if (isStalePersonResponse(requestId)) return;
 
                 mIsLoading = false;
                 mSearchLayout.showNetErrorLayout();
@@ -103,11 +117,11 @@
 
             @Override
             public void onDataSucess(List<BasePersonBean> list) {
-                if (mSearchLayout.getSearchTask() != AtPersonSearchTask.this || requestId != mRequestId) return;
+                if (isStalePersonResponse(requestId)) return;
 
                 mIsLoading = false;
                 mHasMoreData = true;
-                // The page advances only after a successful response.
+                // The page advances only after a successful response within the current refresh.
                 mPage++;
 
                 mSearchLayout.addData(list);
@@ -124,14 +138,39 @@
         });
     }
 
+    /**
+     * Empties the layout and goes back to the first page. Both kinds of refresh use this, so that
+     * neither can leave an older request valid.
+     */
+    private void restartPersonPaging() {
+        mSearchLayout.clearData();
+        mPage = 1;
+        mHasMoreData = true;
+        mIsLoading = false;
+        // Invalidates callbacks still in flight. For example, a request sent under id 1 that
+        // answers after a refresh has raised the id to 2 is discarded.
+        mRequestId++;
+    }
+
+    /**
+     * Tells whether a response comes too late to be used, either because the layout has moved on
+     * to another task or because a refresh has started since the request was sent.
+     */
+    private boolean isStalePersonResponse(int requestId) {
+        return mSearchLayout.getSearchTask() != this || requestId != mRequestId;
+    }
+
     public void searchTag(boolean isRefresh) {
-        // Resets the same paging state as search(true), but leaves mRequestId unchanged, so
-        // callbacks already in flight are not invalidated.
+        // Restarts paging just as search(true) does, but sends no request. A request already in
+        // flight is abandoned, and the next search(false) loads page 1.
         if (isRefresh) {
-            mSearchLayout.clearData();
-            mPage = 1;
-            mHasMoreData = true;
-            mIsLoading = false;
+            // Read before the restart, which sets mIsLoading to false.
+            boolean abandonsRequest = mIsLoading && mSearchLayout.getSearchTask() == this;
+            restartPersonPaging();
+            if (abandonsRequest) {
+                // The abandoned request can no longer replace its own loading prompt.
+                mSearchLayout.dismissAllPromptLayout();
+            }
         }
 
         if (mIsLoading) return;
